The cluster test starts a second instance once and never takes it down before the class ends, so only the master's departure is covered. Nothing checks what happens when the other member goes away and comes back, which is what every rolling restart does. Please cover it: while the second instance is stopped, the first carries on alone and accepts a write. When the second starts again on its existing data, it is listed as a member beside the same master, has the user it missed, and still has its writes made by the master. The existing checks must stay.

The setup prepares the second instance once. It builds a `ProcessBuilder` in a local variable, fills in its environment, starts the process and waits on `secondHttpPort`. After that, the only code that ends the process on purpose is the teardown, which calls `second.destroy()` and forces the end after 60 seconds. The one departure that a test provokes is that of the first instance, in the failover case. So a member that is not the master and leaves for a while is never exercised.

That gap matters because a returning member is not in the same state as a joining one. On its first start the second instance has an empty directory and can simply take the whole graph. On a return it finds its own `graphdb` directory with older data and has to be brought up to date. These are probably different paths in the graph engine, and passing the first says little about the second.

What stands in the way is small. The builder and the log path are locals of the setup, so no test can start the process again with the same node name, ports, member list and directory. I keep both in static fields next to `second` and give the start and the stop a small helper each. A `ProcessBuilder` can be started any number of times, and each start uses its current settings, so nothing about the second instance has to be assembled twice.

I consider a third instance instead, one that joins late while the other two keep running. It needs another set of ports and another member entry, costs another JVM with its own heap, and still tests only a fresh join. Stopping and restarting the process that is already there is cheaper and reaches the case that is missing. Restarting the first instance is no good substitute either, because it runs inside the test's JVM and the failover case already covers its departure.

The order of the cases needs care. The failover case carries `@Order(Integer.MAX_VALUE)` and leaves the cluster without its first instance, so the new case has to run before it. The cases without an annotation get JUnit's default order, which is half of the maximum. Giving the new case `Integer.MAX_VALUE - 1` puts it after all of those and directly before the failover. The other tests therefore still see an undisturbed pair, and the failover then runs with a second instance that has already been away once, which is a slightly harder and more realistic starting point.

Waiting for the member list is already done in the failover case, by a lambda that compares `instances(status)` with the expected text and returns null while they differ. The new case needs the same wait three times, so I move it into a helper that takes a port and the expected text, and let the failover case use it too. The comparison stays what it is. For example, with 8081 as the HTTP port of the second instance, the failover case waits for `[second READY master 127.0.0.1:8081]` under the present lines and waits for exactly that text under the new ones.

For the new case, take 8080 for the first instance and 8081 for the second. Once the second has stopped, the first has to report `[first READY master 127.0.0.1:8080]`. Once it is back, both monitoring ports have to report `[first READY master 127.0.0.1:8080, second READY 127.0.0.1:8081]`. I ask both sides because a split, with each instance believing itself alone, would show on each of them as a missing entry, and on the second also as a second master.

The order of steps inside the case matters as well. The stop helper returns only when the process has ended, so the readiness wait after the restart cannot be answered by the old process on the same port. The user is created only after the first instance has dropped the second from its list, so the write certainly happens while the other is away. Without that wait, the write could still reach the leaving member, and the later read would prove nothing.

The log file needs one adjustment. `redirectOutput(log.toFile())` truncates the file at each start, which does no harm as long as there is one start. With a second start it would erase the output of the first run, including how the instance shut down, and that is what one wants to read when the return goes wrong. I redirect with `Redirect.appendTo` instead. For the first start the result is the same, since the file does not exist yet in the fresh directory.

The tokens are fetched once at the end of the setup, and I keep using them after the restart. The environment of the second process is unchanged, including the secret that signs its tokens, so `secondToken` should still hold. That is probably also what users of a restarted instance expect, and a refused token would show up at once as a wrong status on the read.

Teardown keeps its behaviour. It still checks `second` for null and then stops the process through the helper, with the same 60 seconds before the forced end. If the new case fails halfway, `second` may point to a process that has already ended; destroying that is harmless and the wait returns immediately. The failover case would then fail too, because nobody is left to take over. I accept that, since the cases share one cluster and the earlier failure names the real cause.

What the case has to pin down is therefore four things: the first instance is alone and master during the absence, it answers 201 to a new user then, the returned instance serves that user by its uuid, and a write sent to the returned instance is answered with the header naming `first`. The last one shows that the second comes back as an ordinary member and not as a rival master. One point still has to be checked by running it: that a process ended by `destroy()` leaves the status list as promptly as the first instance does when it is stopped.

@@ -44,7 +44,7 @@
  * it and creates the data; the second runs as a process of its own (the graph engine allows one
  * instance per JVM), joins and receives the graph. The graph of each instance is read over the
  * binary listener that the instances replicate over. The first, the oldest member, is the master;
- * the last test stops it.
+ * the last test stops it. The test before that stops the second and starts it again on its own data.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ClusterTest {
@@ -61,6 +61,10 @@
 	private static TestServer first;
 
 	private static Process second;
+
+	private static ProcessBuilder secondBuilder;
+
+	private static Path secondLog;
 
 	private static int firstHttpPort;
 
@@ -99,13 +103,14 @@
 		firstMonitoringPort = first.options().getMonitoringOptions().getPort();
 
 		Path secondDir = Files.createDirectories(dir.resolve("second"));
-		Path log = secondDir.resolve("out.log");
-		ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Xmx512m", "-cp",
+		secondLog = secondDir.resolve("out.log");
+		// The log is appended to, so that it keeps the output of each start
+		secondBuilder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Xmx512m", "-cp",
 			System.getProperty("java.class.path"), ServerRunner.class.getName())
 				.directory(secondDir.toFile())
 				.redirectErrorStream(true)
-				.redirectOutput(log.toFile());
-		Map<String, String> env = builder.environment();
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(secondLog.toFile()));
+		Map<String, String> env = secondBuilder.environment();
 		env.put(MeshOptions.MESH_NODE_NAME_ENV, "second");
 		env.put(GraphStorageOptions.MESH_GRAPH_DB_DIRECTORY_ENV, "graphdb");
 		env.put(HttpServerConfig.MESH_HTTP_HOST_ENV, "127.0.0.1");
@@ -117,8 +122,7 @@
 		env.put(ClusterOptions.MESH_CLUSTER_HAZELCAST_PORT_ENV, String.valueOf(secondHazelcastPort));
 		env.put(ClusterOptions.MESH_CLUSTER_MEMBERS_ENV, members);
 		env.put(ClusterOptions.MESH_CLUSTER_BINARY_PORT_RANGE_ENV, String.valueOf(secondBinaryPort));
-		second = builder.start();
-		awaitReady(secondHttpPort, log);
+		startSecond();
 		firstToken = first.adminToken();
 		secondToken = login(secondHttpPort, first.options().getInitialAdminPassword());
 	}
@@ -126,10 +130,7 @@
 	@AfterAll
 	public static void stopBoth() throws Exception {
 		if (second != null) {
-			second.destroy();
-			if (!second.waitFor(60, TimeUnit.SECONDS)) {
-				second.destroyForcibly().waitFor();
-			}
+			stopSecond();
 		}
 		if (first != null) {
 			first.stop();
@@ -187,6 +188,31 @@
 	}
 
 	/**
+	 * The second instance stops and starts again on its own data: the first goes on alone meanwhile, and the
+	 * second receives the user created while it was away and is a member beside the same master again.
+	 */
+	@Test
+	@Order(Integer.MAX_VALUE - 1)
+	public void testStoppedInstanceReturnsAndCatchesUp() throws Exception {
+		stopSecond();
+		awaitInstances(firstMonitoringPort, "[first READY master 127.0.0.1:" + firstHttpPort + "]");
+		HttpResponse<String> created = TestServer.send(firstHttpPort, "POST", "/api/v1/users", newUser("whileSecondIsAway"), firstToken);
+		assertEquals(201, created.statusCode(), created.body());
+		String uuid = new JsonObject(created.body()).getString("uuid");
+
+		startSecond();
+		String both = "[first READY master 127.0.0.1:" + firstHttpPort + ", second READY 127.0.0.1:" + secondHttpPort + "]";
+		awaitInstances(firstMonitoringPort, both);
+		awaitInstances(secondMonitoringPort, both);
+		HttpResponse<String> read = awaitStatus(200, () -> TestServer.send(secondHttpPort, "GET", "/api/v1/users/" + uuid, null, secondToken));
+		assertEquals("whileSecondIsAway", new JsonObject(read.body()).getString("username"));
+
+		HttpResponse<String> forwarded = TestServer.send(secondHttpPort, "POST", "/api/v1/users", newUser("writtenAfterReturn"), secondToken);
+		assertEquals(201, forwarded.statusCode(), forwarded.body());
+		assertEquals("first", forwarded.headers().firstValue(ClusterEnabledRequestDelegatorImpl.FORWARDED_TO_HEADER).orElse(null));
+	}
+
+	/**
 	 * When the master stops, the second instance becomes the master and makes writes itself.
 	 */
 	@Test
@@ -194,14 +220,38 @@
 	public void testMasterStopsOtherBecomesMaster() throws Exception {
 		first.stop();
 		first = null;
-		awaitStatus(200, () -> {
-			HttpResponse<String> status = get(secondMonitoringPort, "/api/v1/cluster/status");
-			boolean alone = instances(status).equals("[second READY master 127.0.0.1:" + secondHttpPort + "]");
-			return alone ? status : null;
-		});
+		awaitInstances(secondMonitoringPort, "[second READY master 127.0.0.1:" + secondHttpPort + "]");
 		HttpResponse<String> created = TestServer.send(secondHttpPort, "POST", "/api/v1/users", newUser("afterFailover"), secondToken);
 		assertEquals(201, created.statusCode(), created.body());
 		assertTrue(created.headers().firstValue(ClusterEnabledRequestDelegatorImpl.FORWARDED_TO_HEADER).isEmpty(), "The new master writes itself");
+	}
+
+	/**
+	 * Start the second instance, each time with the same directory, ports and log, and wait until it is ready.
+	 */
+	private static void startSecond() throws Exception {
+		second = secondBuilder.start();
+		awaitReady(secondHttpPort, secondLog);
+	}
+
+	/**
+	 * Stop the second instance and wait until its process has ended, by force after 60 seconds.
+	 */
+	private static void stopSecond() throws Exception {
+		second.destroy();
+		if (!second.waitFor(60, TimeUnit.SECONDS)) {
+			second.destroyForcibly().waitFor();
+		}
+	}
+
+	/**
+	 * Wait until the monitoring server on the port lists the expected instances, as text of {@link #instances}.
+	 */
+	private static void awaitInstances(int port, String expected) throws Exception {
+		awaitStatus(200, () -> {
+			HttpResponse<String> status = get(port, "/api/v1/cluster/status");
+			return instances(status).equals(expected) ? status : null;
+		});
 	}
 
 	private static void awaitReady(int port, Path log) throws Exception {
